The clock check in checkClock takes its start value and compares it with new readings at once, so on most runs no time has passed and the result says little about whether the clock really advances. It should be possible to ask for the same check across a chosen wait in milliseconds. A negative wait should be refused, and an interrupted wait should fail visibly. The plain check must behave as it does today.

checkClock saves System.currentTimeMillis() in start, and the very next statement reads the clock again and tests whether that read is below start. Nothing separates the two reads. The clock counts whole milliseconds and these statements take far less than one, so the usual case is the one its comment describes: reads of 4000 and 4000 against a start of 4000, and the standing-still message. That outcome is correct, but it cannot tell a healthy clock from a stuck one, because the check never gives the clock time to move.

What is missing is a gap between saving start and comparing, with a length the caller picks. I put the comparison in a helper that takes the pause, checkClockAfter, and let checkClock call it with 0. The alternative is a separate method with its own copy of the comparison, but then three copies of the same branches and messages, counting the one in checkClockAgain, would have to be kept in step. Putting a fixed sleep into checkClock is worse, since every present caller would suddenly block. An empty counting loop is no substitute either, because its duration is unpredictable and may be close to nothing.

The zero case needs care. Thread.sleep(0) still throws if the thread is already interrupted, so calling it unconditionally would give checkClock a way to fail that it does not have now. I therefore sleep only when pauseMillis is above 0. A negative value is a caller's mistake, so it gets an IllegalArgumentException before the clock is read, rather than passing quietly as no pause. If the sleep is interrupted, I set the interrupt flag again and throw a RuntimeException around the InterruptedException, which matches the wrapping that the header describes for the failure helpers and keeps a checked exception out of the signature.

Take a start of 4000. Today the next read is typically 4000 as well, and the standing-still message follows. With checkClockAfter(0) the sequence of reads is the same, so that result stays. With checkClockAfter(50) the first read after the sleep is around 4050, which is neither below nor equal to start, so it should end in the remaining branch, the one for a clock that moves on. If the clock is set back to 3000 during the pause, the first test is true and the time-travelling line is printed. A small step back that the pause outweighs still goes unnoticed, and a pause of 1 may not show movement on a coarse clock; I accept both.

The header says the helpers never call one another, which stops being true, so that sentence has to change too. A test should pin down that a negative pause throws IllegalArgumentException, that checkClock on an interrupted thread still completes, and that checkClockAfter with a positive pause on an interrupted thread throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. A pause of some tens of milliseconds should not print the standing-still message.

@@ -1,5 +1,7 @@
 /*
- * Holds static greetings and instance helpers that declare no fields and never call one another.
+ * Holds static greetings and instance helpers that declare no fields. Only checkClock calls
+ * another helper, checkClockAfter, which can pause between saving its start value and reading
+ * the clock again.
  * Each failure helper throws a RuntimeException wrapping a checked Exception. The date helpers
  * build a new java.util.Date, and the clock checks compare later System.currentTimeMillis reads
  * against a saved start value. The idle methods run ten empty loop passes. Nothing is carried
@@ -82,9 +84,28 @@
     }
     void checkClock()
     {
-        // Two later reads are compared against start; reads of 4000 and 4000 against a start of
+        // Without a pause the reads follow at once; reads of 4000 and 4000 against a start of
         // 4000 print the standing-still message.
+        checkClockAfter(0);
+    }
+    void checkClockAfter(long pauseMillis)
+    {
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        // Up to two later reads are compared against start, both taken after the pause.
         long start = System.currentTimeMillis();
+        // A pause of 0 skips the sleep, which would otherwise throw on an interrupted thread.
+        if (pauseMillis > 0)
+        {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start)
         {
             System.out.println("Time travelling, woo hoo!");
